In the sort popup, tapping either key flips the direction, even when the tap moves from name to time or back. The direction after a switch therefore depends on what the other key was using, so choosing time can put the list in either order. Switching key should always begin in a fixed, sensible direction for that key: up arrow for name, down arrow for time. Only a tap on the key already in use should reverse it. The popup should also show the sort and order in force each time it opens, not those from when it was built.

The click handler reads the current sort and order from listParamsCallback, works out new values from the id of the tapped view, and stores them back. Both branches do the same thing to the order: add one, and wrap to 0 when the result passes 1. Neither branch asks whether the tapped key is the one already in use. That missing question is the cause of the odd behaviour, because a tap that changes the key and a tap that reverses the list are handled as if they were the same request.

Take a list sorted by name with the down arrow, so sort is 0 and order is 1. A tap on time sets sort to 1, raises order to 2 and wraps it to 0, so the time list arrives with the up arrow. Start instead from name with the up arrow, sort 0 and order 0, and the same tap gives sort 1 and order 1. The user makes one choice, time, and gets two different lists depending on something that belongs to the name key.

The rule I want is that switching to a key gives that key's own starting order, and tapping the key in use reverses it. With it, both starting points above lead to sort 1 and order 1. Going the other way, from time with order 0, a tap on name gives order 1 today and will give order 0. From time with order 1 it gives order 0 both before and after, so the most common back-and-forth path feels the same as now.

For the starting orders I pick up for name and down for time. Order 0 is the value drawn with the up arrow, and order 1 takes the down arrow. The natural reading is that names run from the start of the alphabet and times run from the newest, which is what people usually want from a file list. That the backend reads order 1 as newest first is probably so, given the arrows, but it still has to be checked against a real listing.

An alternative is to remember the last direction used for each key and restore it on a switch. That is attractive, but the memory needs somewhere to live. I know that DialogFactory assigns a new SortListOperate in getSortListOperate, so fields on this object may not survive from one opening to the next, and a remembered order could vanish unpredictably. Keeping it in the host would mean widening ListParamsCallback, which is more than this needs. Fixed starting orders need no state at all.

The decision goes into one small method, getOrderAfterTap, which takes the tapped key and returns the order to store. It must be asked before the new sort is written, since it compares the tapped key with the sort the host still holds. Both branches of the handler call it while setOrder and setSort are yet to come, so the comparison is against the old state. The two copies of the wrap arithmetic then disappear.

There is a subtlety in what counts as the key in use. The popup treats sort 0 as name and every other value as time, for the selected button as well as for the arrow. A plain equality test between the tapped key and the stored sort would break that: with a stored value of 2, time is highlighted, yet a tap on it would look like a switch. So I compare whether each side is name or not. With sort 2 and order 0, a tap on time gives sort 1 and order 1, which is what the present lines give too.

The reversal itself keeps its present results for the values in use. Order 0 becomes 1 and order 1 becomes 0. If the host ever holds a larger number such as 2, today's arithmetic reaches 3 and wraps to 0, and the new expression also returns 0, since anything other than ORDER_UP turns into ORDER_UP. I name the two values after the arrows and not after ascending or descending, because the arrow is the only meaning this class gives them for certain.

The second half of the problem is display. create() sets the selected state of the two buttons and calls refreshSortView once, and after that only a tap brings them up to date. show() merely drops the popup down. If the host changes its sort or order between the two calls, or between two openings of the same popup, the popup highlights a key and direction that are no longer in force. This matters more under the new rule, because the highlighted key now tells the user whether a tap will reverse or switch.

So show() should refresh before it drops the popup down. For that to be enough, refreshSortView has to cover the buttons as well as the arrows. At present it touches only the arrows, and selection is handled in two other spots: the if/else in create() and the setSelected calls in the click handler. I move all of it into refreshSortView, driven by the host's sort value, so highlight and arrow cannot disagree. The handler stores the new values first and refreshes afterwards, which gives the same highlight as today.

While I am in that method, its View parameter has no reason to exist. The body never reads anything from it; its only effect is that a null argument makes it inflate ls_popup_sort and throw the result away, and the click handler passes null on every tap. Widening the method while keeping a misleading parameter would be a poor trade, and since it is private, dropping the parameter affects nobody outside the class.

The order of calls still matters. Calling show() before create() throws NullPointerException today because the window is null. Afterwards it throws the same exception, only slightly earlier, at the first button field. I keep that contract and reword the comment so that it speaks of the fields in general. An id that matches neither button still keeps the stored sort and order; the present code also marks such a view as selected, but only the two sort buttons are given this listener, so nothing observable is lost.

Comments need care too. The class comment says that each tap also flips between ascending and descending, which stops being true, so it has to describe both kinds of tap. The note above the handler's branches about selecting the tapped view first goes away with the code it explains, and so does the one saying that either button flips the direction.

A test should use a host that simply holds sort and order, and pin the table of taps. Name from sort 1 gives 0 and 0 for either stored order; time from sort 0 gives 1 and 1 for either stored order; name from 0 and 0 gives 0 and 1, and time from 1 and 1 gives 1 and 0. Sort 2 with a tap on time is worth its own case. For display, it should call create(), change the host's sort, call show(), and check that the selected button and the visible arrow follow the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown popup where the user picks name or time ordering, and each tap also flips
- * between ascending and descending. create() must run before show() because it builds the
+ * Shows a dropdown popup where the user picks name or time ordering. Tapping the key in use flips
+ * between ascending and descending, and tapping the other key switches to it in that key's own
+ * starting order. create() must run before show() because it builds the
  * PopupWindow and binds the button and image fields. refreshSortView and the click listener both
  * use those fields. The sort and order values live in the host Context and are read and written
  * through ListParamsCallback. A tap stores the new values, redraws the arrows, empties the adapter
@@ -32,6 +33,16 @@
 
 public class SortListOperate extends AbstractListOperate {
 
+	/** Sort keys. Any other non-zero value held by the host also counts as time. */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_TIME = 1;
+	/** Order values, named after the arrow that refreshSortView draws for them. */
+	private static final int ORDER_UP = 0;
+	private static final int ORDER_DOWN = 1;
+	/** The order each key starts in when the user switches to it from the other key. */
+	private static final int NAME_START_ORDER = ORDER_UP;
+	private static final int TIME_START_ORDER = ORDER_DOWN;
+
 	private View btnSortWithName;
 	private View btnSortWithTime;
 	ImageView imgSortWithName;
@@ -74,20 +85,8 @@
 		imgSortWithTime = ((ImageView) sortPopView
 				.findViewById(R.id.imgSortWithTime));
 
-		// 0 按名称排序，其他按时间排序
-		int sort = listParamsCallback.getSort();
-		// A sort value of 0 selects the name button, and every other value selects the time
-		// button; the same rule picks which arrow is visible in refreshSortView.
-		if (sort == 0) {
-			btnSortWithName.setSelected(true);
-			btnSortWithTime.setSelected(false);
-		} else {
-			btnSortWithName.setSelected(false);
-			btnSortWithTime.setSelected(true);
-		}
-
 		// 刷新和排序相关的控件状态
-		refreshSortView(sortPopView);
+		refreshSortView();
 
 		btnSortWithName.setOnClickListener(listener);
 		btnSortWithTime.setOnClickListener(listener);
@@ -118,23 +117,16 @@
 	}
 
 	/**
-	 * The method updates the image fields bound in create(), not the view passed in, so create()
-	 * must run first.
-	 */
-	private void refreshSortView(View sortPopView) {
-		if (sortPopView == null) {
-			sortPopView = getActivity().getLayoutInflater().inflate(
-					R.layout.ls_popup_sort, null);
-		}
-
-		int sort = listParamsCallback.getSort();
-		if (sort == 0) {
-			imgSortWithName.setVisibility(View.VISIBLE);
-			imgSortWithTime.setVisibility(View.INVISIBLE);
-		} else {
-			imgSortWithName.setVisibility(View.INVISIBLE);
-			imgSortWithTime.setVisibility(View.VISIBLE);
-		}
+	 * Brings the selected button and the arrows in line with the sort and order held by the host.
+	 * It updates the fields bound in create(), so create() must run first.
+	 */
+	private void refreshSortView() {
+		// 0 按名称排序，其他按时间排序
+		boolean byName = listParamsCallback.getSort() == SORT_BY_NAME;
+		btnSortWithName.setSelected(byName);
+		btnSortWithTime.setSelected(!byName);
+		imgSortWithName.setVisibility(byName ? View.VISIBLE : View.INVISIBLE);
+		imgSortWithTime.setVisibility(byName ? View.INVISIBLE : View.VISIBLE);
 		// 根据排序状态，设置相应的图片
 		int resid = R.drawable.ls_sort_down;
 		int order = listParamsCallback.getOrder();
@@ -145,9 +137,25 @@
 		imgSortWithTime.setImageResource(resid);
 	}
 
+	/**
+	 * Returns the order to use after a tap on the given key. It compares that key with the sort
+	 * still held by the host, so it must be called before the new sort is stored.
+	 */
+	private int getOrderAfterTap(int tappedSort) {
+		boolean tappedName = tappedSort == SORT_BY_NAME;
+		boolean byName = listParamsCallback.getSort() == SORT_BY_NAME;
+		if (tappedName != byName) {
+			// Switching keys ignores the direction the other key was using.
+			return tappedName ? NAME_START_ORDER : TIME_START_ORDER;
+		}
+		return listParamsCallback.getOrder() == ORDER_UP ? ORDER_DOWN : ORDER_UP;
+	}
+
 	public void show(View v) {
-		// sortPopupWindow is null until create() has run, so calling this earlier throws
-		// NullPointerException.
+		// The view and popup fields are null until create() has run, so calling this earlier
+		// throws NullPointerException.
+		// The host may have changed its sort or order since the popup was last drawn.
+		refreshSortView();
 		sortPopupWindow.showAsDropDown(v);
 	}
 
@@ -160,32 +168,20 @@
 
 			// 根据激活状态进行相应的处理
 			int id = v.getId();
-			// The tapped view is selected first, and each branch then deselects the other button.
 			// An id matching neither button keeps the old sort and order.
-			v.setSelected(true);
 			if (id == R.id.btnSortWithName) {
-				sortNew = 0;
-				btnSortWithTime.setSelected(false);
-				// The order toggles between 0 and 1: 0 becomes 1, and 1 becomes 2, which wraps to
-				// 0. Tapping either button flips the direction, even when the key changes.
-				orderNew = orderNew + 1;
-				if (orderNew > 1) {
-					orderNew = 0;
-				}
+				sortNew = SORT_BY_NAME;
+				orderNew = getOrderAfterTap(SORT_BY_NAME);
 			} else if (id == R.id.btnSortWithTime) {
-				sortNew = 1;
-				btnSortWithName.setSelected(false);
-				orderNew = orderNew + 1;
-				if (orderNew > 1) {
-					orderNew = 0;
-				}
+				sortNew = SORT_BY_TIME;
+				orderNew = getOrderAfterTap(SORT_BY_TIME);
 			}
 
 			// 返回Params
 			listParamsCallback.setOrder(orderNew);
 			listParamsCallback.setSort(sortNew);
 
-			refreshSortView(null);
+			refreshSortView();
 
 			// The adapter must be a CloudFileAdapter. It is emptied before the reload so rows in
 			// the old order do not stay on screen.
